After an upload, the only ways to drop stored stats are too blunt. clearStats removes every stat, including any stored after the upload's list was read, so those are lost without being sent. The last-sent time is also written separately, so an interruption can leave one updated without the other.

Please let callers report which stats an upload delivered. Only those should disappear, the stored count should match what is left, and the last-sent time should advance in the same write, never backwards. Reporting an empty list should change nothing. Existing calls and the stored format must keep working.

I start from what clearStats does. Its editor removes PREFERENCE_KEY_STATS entirely and sets PREFERENCE_KEY_STAT_COUNT to 0. That is correct when the caller wants an empty store, but it is the wrong tool once an upload has finished. An upload works on a list obtained earlier from getStats, and the store can change between that read and the moment the server answers.

Suppose getStats returns A and B, the upload starts, and C is stored while the request is in flight. When the upload succeeds and the caller runs clearStats, the stored set is removed and the count becomes 0. C is gone although nobody sent it. With the new operation, the caller passes A and B, the remaining set is C alone, and the count becomes 1. The next upload can then pick up C.

The second weakness is the timestamp. updateLastSentAt opens its own editor and applies it on its own, so dropping the stats and recording the time are two independent writes. If the process dies between them, the stats may be gone while the last-sent time is still old, or the reverse, depending on the order the caller chose. Both values live in the same SharedPreferences file, so a single editor can carry them together.

I therefore add markAsSent, which takes the delivered stats and an optional sentAt that defaults to the current time. It is synchronized on the instance, which is the monitor that the header comment describes for the other writers. The set, the count and the timestamp go through one editor and one apply, so they are handed over as a unit.

An alternative is to let the caller read the stats again after the upload, subtract what was sent and write the rest back. That moves the read and the write outside the lock, so a stat stored between them would be lost again, which is the very problem I want to remove. Changing clearStats itself is no better, because callers probably rely on it to empty the store. I only extend its comment so that the difference between the two is clear.

The next question is how to recognise a delivered stat in the store. I do not want to rely on equals, because nothing here tells me whether the stat classes define it. The store holds JSON strings, so JSON is the natural identity. I serialize each sent stat with the same Gson instance and compare strings.

Comparing only with the raw stored string is slightly fragile. A stat that has been read back and serialized again could produce different text from the string it was read from, for example if a field does not survive the round trip. So markAsSent also parses each stored record, serializes the result and compares that text. A record is treated as delivered if either form matches. This covers a caller who passes the objects returned by getStats as well as one who passes the original instance.

For that I need each parsed stat together with the string it came from, and getStats currently discards that link. I keep its parsing pipeline but move it into a private readStats, which returns pairs of string and stat. getStats becomes a thin wrapper that returns only the stats, still as an ArrayList and in the same order. The copy of the preference set moves into readStatStrings, so markAsSent can take one snapshot and use it both for parsing and for computing what remains.

The present lookup of the source string needs to change as well. It uses objectOrNullStats.indexOf(jsonObject), which returns the first equal object. If two stored strings hold the same object with their fields in a different order, both records resolve to the first string, so the second one would stay in the store after it was sent. Using the index supplied by mapIndexedNotNull ties every record to its own string. For getStats the visible effect should be nil, since equal JSON objects should deserialize to the same values.

Some stored strings yield no typed stat at all, because they are unreadable or of a type that is not deserialized. markAsSent leaves these where they are unless their exact text matches a sent stat. They were not part of the list that getStats returned, so a report about that list says nothing about them. Removing them here would be a hidden side effect.

The count is set to the size of the remaining set. I considered subtracting the number of sent stats from the old value, but a set merges identical strings, so the old count may be higher than the number of records actually stored. Taking the size of what is written gives a figure that agrees with the stored set. A stat stored during the upload with exactly the same JSON as a sent one cannot be told apart from it and is removed with it, which I accept.

The timestamp keeps the rule that updateLastSentAt already follows: it is written only when the stored value is strictly lower. I move that comparison into isAfterLastSentAt and use it in both places, so the two paths cannot drift apart. With 1000 stored, a report with sentAt 900 still removes the delivered stats but leaves 1000, while a report with sentAt 1500 stores 1500. updateLastSentAt itself behaves as before, including making no write when the time is not newer.

An empty list needs its own decision. Nothing was delivered, so moving the last-sent time would be misleading, and markAsSent returns before it opens an editor. A non-empty list that matches nothing is different: an upload did take place, perhaps while another call was emptying the store, so the timestamp still advances and the remaining records are kept.

A test should store A and B, read them, store C, report the first two, and then expect only C, a count of 1 and the given sentAt. Further cases should cover an older sentAt, the empty list, and an unreadable string that survives a report. One more should use two strings with the same fields in a different order and check that both are removed when the stat is reported. Since sentAt is a parameter, none of these tests depends on the clock. Callers that finish uploads still have to adopt the new call, and which ones those are has to be checked separately.

@@ -4,7 +4,8 @@
  * updateLastSentAt locks on the same object, so none of them interleave. getStats rebuilds typed
  * stats by reading each string's "type" field and mapping it through StatType.from. It
  * deserializes only WS_CONNECT and API_RESULT records and drops anything unreadable or of another
- * type.
+ * type. markAsSent records a finished upload: it removes only the delivered stats and moves the
+ * last-sent timestamp forward in the same write.
  */
 package com.sendbird.android.internal.stats
 
@@ -83,17 +84,32 @@
         Logger.d("clearStats()")
 
         preferences.edit().run {
-            // Unlike clearAll, this leaves the last-sent timestamp in place.
+            // Unlike clearAll, this leaves the last-sent timestamp in place. Stats stored since the
+            // last getStats call are removed too; after an upload, markAsSent keeps those.
             remove(PREFERENCE_KEY_STATS)
             putInt(PREFERENCE_KEY_STAT_COUNT, 0)
             apply()
         }
     }
 
-    internal fun getStats(): ArrayList<DefaultStat> {
+    internal fun getStats(): ArrayList<DefaultStat> =
+        readStats(readStatStrings()).mapTo(ArrayList<DefaultStat>()) { (_, stat) -> stat }
+
+    /**
+     * Returns the stored JSON strings as they are, including those that readStats cannot turn into
+     * a stat.
+     */
+    private fun readStatStrings(): Set<String> {
         // The stored set is copied before use, and a missing key yields an empty set, so getStats
         // then returns an empty list.
-        val statsSet = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        return preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Rebuilds the typed stats from the given strings and pairs each one with the string it came
+     * from. Strings that yield no stat are left out.
+     */
+    private fun readStats(statsSet: Set<String>): List<Pair<String, DefaultStat>> {
         // Parse to json elements
         val statsJson = statsSet.map {
             try {
@@ -111,8 +127,8 @@
             }
         }
 
-        // Return stats based on their type
-        return objectOrNullStats.mapNotNull { jsonObject ->
+        // Return stats based on their type, each with its source string
+        return objectOrNullStats.mapIndexedNotNull { index, jsonObject ->
             jsonObject?.let { nonNullJsonObject ->
                 val type: String? = try {
                     if (nonNullJsonObject.has("type")) {
@@ -142,13 +158,12 @@
                 StatType.from(type)?.let { statType ->
                     try {
                         // map keeps the set's iteration order, so this object's index in
-                        // objectOrNullStats points at the string it came from. indexOf returns the
-                        // first equal object, so two equal objects both resolve to the first
-                        // string.
-                        val stringJson = statsSet.elementAtOrNull(objectOrNullStats.indexOf(jsonObject))
+                        // objectOrNullStats points at the string it came from, even when two
+                        // strings hold equal objects.
+                        val stringJson = statsSet.elementAt(index)
                         // Only these two types are deserialized. FEATURE_LOCAL_CACHE and
                         // NOTIFICATION_STATS records are dropped here.
-                        when (statType) {
+                        val stat: DefaultStat? = when (statType) {
                             StatType.WS_CONNECT -> GsonHolder.gson.fromJson(
                                 stringJson, WebSocketConnectionStat::class.java
                             )
@@ -158,13 +173,14 @@
                             )
                             else -> null
                         }
+                        stat?.let { stringJson to it }
                     }catch (e: Exception){
                         Logger.d(e)
                         null
                     }
                 }
             }
-        } as ArrayList<DefaultStat>
+        }
     }
 
     @Synchronized
@@ -177,6 +193,49 @@
             apply()
         }
     }
+
+    /**
+     * Records a finished upload. Removes the given stats from the store and moves the last-sent
+     * timestamp forward to [sentAt], both in one write. Stats stored while the upload was running
+     * stay for the next one. An empty [sentStats] changes nothing.
+     */
+    @Synchronized
+    internal fun markAsSent(sentStats: Collection<DefaultStat>, sentAt: Long = System.currentTimeMillis()) {
+        Logger.d("markAsSent(sentStats: ${sentStats.size}, sentAt: $sentAt)")
+
+        // Nothing was delivered, so the last-sent timestamp must not move either.
+        if (sentStats.isEmpty()) {
+            return
+        }
+
+        val sentJson = sentStats.map { GsonHolder.gson.toJson(it) }.toSet()
+        val storedStrings = readStatStrings()
+        // A stat that was read back may serialize to other text than the string it came from, so
+        // the stored records are compared in their re-serialized form as well.
+        val sentStrings = readStats(storedStrings)
+            .filter { (_, stat) -> GsonHolder.gson.toJson(stat) in sentJson }
+            .map { (stringJson, _) -> stringJson }
+            .toSet()
+        // Strings that yield no stat were never handed out by getStats, so they stay unless their
+        // exact text was sent.
+        val remaining = storedStrings.filterNot { it in sentJson || it in sentStrings }.toSet()
+
+        preferences.edit().run {
+            putStringSet(PREFERENCE_KEY_STATS, remaining)
+            putInt(PREFERENCE_KEY_STAT_COUNT, remaining.size)
+            if (isAfterLastSentAt(sentAt)) {
+                putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * True when the stored last-sent timestamp is older than the given time. A missing timestamp
+     * counts as 0.
+     */
+    private fun isAfterLastSentAt(sentAt: Long): Boolean =
+        preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0) < sentAt
 
     companion object {
         private const val PREFERENCE_FILE_NAME_DEFAULT_STAT = "com.sendbird.sdk.messaging.default_stats_preference"
@@ -195,7 +254,7 @@
                 // Writes only when the stored time is older, and the default of 0 means the first
                 // call always writes. For example, a stored 1000 with a current time of 900 leaves
                 // 1000.
-                if (prefs.preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0) < value) {
+                if (prefs.isAfterLastSentAt(value)) {
                     prefs.preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, value).apply()
                 }
             }
